Showing a banner always gives its container the height of the standard banner, even when the ad being shown is taller or shorter, so an adaptive ad can be cropped or leave a gap. Let callers state the ad size when showing a banner and have the container take that height, even if it is already on screen. Calls that state no size must keep the standard height.

When a banner is shown, setBannerVisibility computes the container height from AdSize.BANNER and writes it into the layout params, whichever type was chosen. The function receives only the activity, the show flag and the layout id, so a caller that knows the real size has no way to pass it on. A fixed height suits the standard banner and is wrong for anything taller or shorter.

I add a trailing adSize parameter that defaults to AdSize.BANNER. BaseActivity calls this function with three positional arguments, for both showing and hiding, and BannerAdLoader does the same for hiding, so all of those calls still compile and still mean the standard height. I considered accepting a BannerAdType instead, but that would force this function to map types to dimensions, and an adaptive height depends on the width and device. The AdSize used for the request already carries that answer, and the class is already imported here.

Two details need care. Some AdSize values, FLUID being the obvious one, have no fixed height, and the library probably reports a negative number for them. In layout params, -1 means MATCH_PARENT, so passing it through could stretch the banner container over the screen. Any height that is not positive therefore falls back to the standard banner. The other detail is that writing to the height field alone does not ask for a layout pass. Once the height can differ between two calls, a container that is already visible could keep its old size, so I assign the params back to the view whenever the height changes. This also applies to calls without a size: they get the same standard height, but it now takes effect promptly instead of waiting for some later layout pass.

Take a screen density of 2. The standard banner is 50 dp high, so today every show call sets 100 pixels. A caller showing AdSize.LARGE_BANNER, which is 100 dp high, also gets 100 pixels today, half of what the ad needs. With the size passed in, the container becomes 200 pixels, while a three-argument call still yields 100. If the container already has the requested height, nothing is reassigned and no extra layout is triggered.

The height is worked out inside the existing try block, so a failure there is still caught like the others. The params now come from the view that was already looked up, which spares a second search for the same id. Tests should pin down that a call without a size gives the standard height, that a larger size gives its own height on a container already visible, that FLUID gives the standard height, and that hiding ignores the size. The loader probably has to pass its size before adaptive ads benefit; that remains a separate step.

@@ -154,19 +154,41 @@
 
     companion object {
         /**
+         * Altura, em pixels, do container para o tamanho [adSize]. Tamanhos sem altura fixa, como
+         * [AdSize.FLUID], usam a altura do banner padrão.
+         */
+        private fun containerHeight(activity: BaseActivity, adSize: AdSize): Int {
+            val height = adSize.getHeightInPixels(activity)
+            // A negative height would be read by the layout params as MATCH_PARENT or WRAP_CONTENT.
+            return if (height > 0) height else AdSize.BANNER.getHeightInPixels(activity)
+        }
+
+        /**
          * Exibe ou oculta um banner de anúncio com base no parâmetro [show].
+         *
+         * Ao exibir, o container recebe a altura de [adSize]; sem esse parâmetro, vale a altura
+         * do banner padrão. Ao ocultar, [adSize] não é usado.
          */
-        fun setBannerVisibility(activity: BaseActivity, show: Boolean, idLayoutBanner: Int) {
+        fun setBannerVisibility(
+            activity: BaseActivity,
+            show: Boolean,
+            idLayoutBanner: Int,
+            adSize: AdSize = AdSize.BANNER
+        ) {
             // Every failure here, including a missing layout id, is logged and swallowed, so
             // banner handling never crashes the screen.
             try {
                 val layout = activity.findViewById<RelativeLayout>(idLayoutBanner)
                 if (show) {
-                    // The container is sized to the standard banner height before it is shown,
-                    // whichever banner type was chosen.
-                    val adHeight = AdSize.BANNER.getHeightInPixels(activity)
-                    val layoutParams = activity.findViewById<RelativeLayout>(idLayoutBanner).layoutParams
-                    layoutParams.height = adHeight
+                    // The container is sized to the given ad size before it is shown.
+                    val adHeight = containerHeight(activity, adSize)
+                    val layoutParams = layout.layoutParams
+                    if (layoutParams.height != adHeight) {
+                        layoutParams.height = adHeight
+                        // Assigning the params back requests a layout pass, so a container that is
+                        // already visible is resized too.
+                        layout.layoutParams = layoutParams
+                    }
                     ViewUtils.showView(layout)
                 } else {
                     // INVISIBLE keeps the container's space in the layout, so hiding the banner
